Folder names are put into the request URL with only their spaces turned into '+'. Any other reserved or non-ASCII character goes out raw. A folder called "Rock & Roll" splits into a second query parameter. "C#" is cut off at the '#'. "A+B" reaches the server as "A B". Bengali names are sent unescaped. In each case the server looks up the wrong folder, or none, and the list comes back wrong or empty. Every folder name, and the app name, should reach the server exactly as written. Plain names with spaces must still go out in today's '+' form.

The activity builds its request URL by joining the base URL, "/api.php?appName=", the app name string resource, "&folderName=" and the folder name taken from the intent. Both values go through `replace(" ", "+")` and nothing else. That covers the case the comment gives, "Old Songs" becoming folderName=Old+Songs. It does not cover any character with its own meaning in a query string.

A few inputs show the damage. "Rock & Roll" becomes folderName=Rock+&+Roll. A server parsing that reads folderName as "Rock " and treats " Roll" as a separate, empty parameter. "C#" becomes folderName=C#, and the '#' starts a fragment, so the server only sees "C". "A+B" stays as it is, and the server decodes the literal '+' as a space, giving "A B". Folder names in Bengali go out as raw non-ASCII characters. A URI does not allow these, so what arrives depends on how the HTTP stack under Volley handles them. Probably the lookup just fails. In all of these cases the response either names another folder or holds no usable video_ids, and the user sees a wrong list or the generic error toast.

The cause is a hand-rolled, partial form encoding. The standard library already does the full job: `URLEncoder.encode(value, "UTF-8")` applies application/x-www-form-urlencoded rules. It turns spaces into '+', exactly as the current code does, and percent-escapes everything else that is reserved or non-ASCII. So any name that only ever needed its spaces replaced produces the same URL as today. "Old Songs" is still Old+Songs, so a server that already decodes '+' as a space keeps working. "Rock & Roll" becomes Rock+%26+Roll, "C#" becomes C%23, and "A+B" becomes A%2BB. A server decoding standard form encoding gets the exact original name back. This changes no protocol. It only encodes correctly the values the server already expects in form-encoded form.

The other option the code itself suggests is to keep stacking `replace` calls for '&', '#', '+' and so on. That never ends, it gets order-sensitive as soon as '%' is involved, and it still misses non-ASCII text. I prefer one small private static helper in the activity that encodes a single query value. The app name and the folder name both go through it, since the app name is joined with the same space-only replacement and has the same weakness. I also build the URL in a local `url` variable before constructing the `JsonObjectRequest`. That keeps the constructor call readable and leaves the listeners untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper has to catch it. UTF-8 is guaranteed on every Java platform, so that branch should never run. Even so, sending nothing would be worse than sending something. The catch prints the stack trace, as the file already does for `JSONException`, and falls back to the old space-only replacement. The two imports it needs, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go next to the existing `java.util.ArrayList` import.

The comment above the request says spaces become '+'. That stays true, but it now gives the wrong reason. I rewrite it to say both values are form-encoded as UTF-8, to keep the "Old Songs" example, and to add the "Rock & Roll" one. The class header describes how the request is built, so it gets one sentence saying the names are form-encoded. Nothing else changes. The connectivity check, response parsing, adapter setup, toasts, dialog and retry policy all behave the same.

On edge cases: an empty folder name encodes to an empty string, just as before. A name that is already percent-encoded, say "50%", now goes out as 50%25 and decodes back to the literal "50%". That is the right result, where before the server would have tried to decode "%" on its own. `getExtras()` still assumes the "folderName" extra exists, as its comment says. The adapter for folders probably always supplies it, and I leave that alone.

A test should pin down that a folder name with only spaces produces the same URL as before, to protect the existing server contract. It should also check that names with '&', '#', '+' and Bengali characters come out percent-escaped, and that the app name is encoded the same way. The existing screen test, which opens this activity and expects the "Title A1" entry, should keep passing unchanged, since plain names encode exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows the video ids of one folder as a vertical list, fetched from a JSON API. onCreate sets up
  * the Volley queue and the RecyclerView, reads the folder name from the launching intent, then
- * calls loadVideoList. loadVideoList checks connectivity before queuing a single request. The
+ * calls loadVideoList. loadVideoList checks connectivity before queuing a single request, with the
+ * app and folder names form-encoded as UTF-8 so any character reaches the server intact. The
  * response stores the API key on Singleton and fills the adapter, while failures are reported by
  * toast and a missing connection by a dialog.
  */
@@ -25,6 +26,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -63,10 +66,14 @@
 
             final ArrayList<String> videoIds = new ArrayList<>();
 
-            // Spaces become '+' so the names fit in the query string; for example, folder "Old
-            // Songs" is sent as folderName=Old+Songs.
+            // Both names are form-encoded as UTF-8 so they fit in the query string: spaces still
+            // become '+', for example folder "Old Songs" is sent as folderName=Old+Songs, while
+            // '&', '#', '+' and non-ASCII letters are percent-escaped, so "Rock & Roll" is sent as
+            // folderName=Rock+%26+Roll instead of splitting into a second parameter.
+            String url = getString(R.string.apiBaseUrl)+"/api.php?appName="+encodeQueryValue(getString(R.string.apiAppName))
+                    +"&folderName="+ encodeQueryValue(folderName);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    getString(R.string.apiBaseUrl)+"/api.php?appName="+getString(R.string.apiAppName).replace(" ", "+")+"&folderName="+ folderName.replace(" ", "+"),
+                    url,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -133,4 +140,17 @@
 
     }
 
+    // Form-encodes one query parameter value as UTF-8, turning spaces into '+' and
+    // percent-escaping every other reserved or non-ASCII character.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the plain
+            // space replacement rather than sending nothing.
+            e.printStackTrace();
+            return value.replace(" ", "+");
+        }
+    }
+
 }
